A shelf's product list is only a bag of ids. Adding a product that is already on the shelf records it a second time, and a product array with repeated entries loads twice. Removing that product afterwards takes out only one copy, so it still seems to be on the shelf. There is also no way to put a product at a chosen position or move it within the shelf. Each product should appear on a shelf at most once, and callers should be able to place and reorder products and ask about membership without editing the raw id list.

Today the shelf keeps `mProductIds`, an `ArrayList<Integer>` in insertion order. The field's own comment says it plainly: `addProduct` does not check for duplicates. `addProduct` appends `product.getId()` every time it is called with a non-null product. `loadProducts` appends the id of every JSON object it finds in the array. Nothing on either path asks whether the id is already there.

The trouble shows up with `removeProduct`. It finds the first occurrence with `indexOf` and removes that one position, as its comment says. Take a shelf holding [4, 7, 9] and call `addProduct` with product 7 again. The list becomes [4, 7, 9, 7]. `removeProduct(7)` then leaves [4, 9, 7] and returns true. The caller believes the product left the shelf, but it is still listed. `ProductsModel` calls `removeProduct` on the old shelf when a product changes shelves. That flow would quietly leave a stale entry behind whenever the shelf had the product twice.

The second gap is ordering. The list is ordered, and the field comment calls it insertion order, but the class only appends. Putting a product first, or moving one down, means reaching into `getProductIds()` and editing the internal list by hand. That works only because the getter hands out the internal list itself. It also skips any duplicate check the shelf might want to enforce.

I want the shelf itself to guarantee that each id appears at most once. The guarantee has to hold on both ways ids enter: `addProduct` and `loadProducts`. On top of that I want position-aware operations: insert at an index, move an existing product to an index, and ask whether a product is present, where it is, and how many products there are.

I considered swapping the list for a `LinkedHashSet`, which gives uniqueness for free. I am keeping the `List`. `getProductIds` returns `List<Integer>`, and other code probably depends on that type. `removeProduct` is written around `indexOf` and positional removal. Most importantly, a set cannot insert at a position, and that is half of what I need. A `contains` check before each insertion is cheap at shelf sizes and keeps every existing signature.

`addProduct` changes from `void` to `boolean`. It returns false, and changes nothing, when the product is null or already on the shelf, and true when it inserts. Existing callers that use it as a statement still compile. The one-argument form delegates to a new two-argument form that takes an index. The index is clamped to the range 0 through the current size, so a negative position means the front and a position past the end means append. Clamping seems friendlier than throwing for a UI-driven operation. It also matches what "put it first" or "put it last" usually means. The no-op `product.getId(); getId();` calls that follow the insertion stay as they are, after the insert.

`moveProduct(product, toIndex)` looks up the current index. It returns false if the product is absent. Otherwise it clamps the target to 0 through size − 1. If the position actually changes, it removes the `Integer` at the old position and inserts it at the new one. Removing first and then inserting is correct even when moving toward the end. With n items the target is at most n − 1, which equals the list size after removal, so `add(target, …)` is valid and appends in that case. Moving a product to where it already is returns true and leaves the list untouched.

Both clamps share one small private static helper, `clampIndex(index, max)`. Insertion allows `max = size` and moving allows `max = size - 1`, so the helper takes the upper bound rather than the list.

For queries I am adding `containsProduct`, `indexOfProduct` and `getProductCount`. `indexOfProduct` returns -1 for a null product instead of throwing, and `containsProduct` is defined through it. `moveProduct` uses `indexOfProduct`, so a null product simply reports false there too. I am leaving `removeProduct` as it is. Its first-occurrence logic is still right, and with duplicates no longer entering through the shelf's own methods, removing the first occurrence removes the only one.

In `loadProducts`, every product object is still built and registered with `ProductsModel` exactly as now. Only the recording of the id is guarded with `contains`. An array with objects whose ids are 3, 3 and 5 currently yields [3, 3, 5]. With the guard it yields [3, 5]: the first position wins and the later repeat is dropped. This assumes `kcProduct` reads its id from the object's "id" key, which is probably so. Registration still happens for the repeated object, so whatever `addEntity` does with a second instance of the same id stays as it is today.

`toJson` still emits only id, name and order. Product membership and ordering are not part of what this class serialises, and I am not changing that format, since the server or stored data probably depend on it. The `getProductIds` comment about exposing the internal list stays true. A caller that writes through that list can still introduce a duplicate, but that is no change from today. The field comment has to be corrected, because "does not check for duplicates" would become false. It will say the ids are in shelf order with each id at most once.

Some worked values. On [4, 7, 9], `addProduct(product 7)` today gives [4, 7, 9, 7]. After the change it returns false and the list stays [4, 7, 9]. `addProduct(product 2, 0)` gives [2, 4, 7, 9]. `addProduct(product 5, 99)` gives [4, 7, 9, 5]. `moveProduct(product 9, 0)` gives [9, 4, 7]. `moveProduct(product 4, -5)` leaves [4, 7, 9] and returns true. `moveProduct(product 8, 1)` returns false.

Tests should cover these points:
- Repeated adds return false and do not grow `getProductCount`.
- Out-of-range insert indices clamp to the ends.
- Moves forward, backward, to the same slot, and of an absent product each behave as described.
- `indexOfProduct(null)` is -1.
- A product array with repeated ids loads each id once, in first-seen order.
- After a rejected duplicate add, a single `removeProduct` leaves `containsProduct` false.

@@ -18,7 +18,8 @@
 public final class kcShelf extends kcEntity {
 
 	/**
-	 * Product ids in insertion order; addProduct does not check for duplicates.
+	 * Product ids in shelf order; addProduct, loadProducts and moveProduct keep each id at most
+	 * once.
 	 */
 	protected List<Integer> mProductIds;
 
@@ -33,15 +34,32 @@
 		fromJson(jo);
 	}
 
-	public final void addProduct(kcProduct product) {
+	public final boolean addProduct(kcProduct product) {
+
+		return addProduct(product, mProductIds.size());
+	}
+
+	/**
+	 * Inserts the product's id at the given position. Positions outside the list are clamped to
+	 * its ends. Returns false, leaving the shelf unchanged, when the product is null or already on
+	 * the shelf.
+	 */
+	public final boolean addProduct(kcProduct product, int index) {
 
 		if (product == null)
-			return;
-
-		mProductIds.add(product.getId());
+			return false;
+
+		int productId = product.getId();
+
+		if (mProductIds.contains(productId))
+			return false;
+
+		mProductIds.add(clampIndex(index, mProductIds.size()), productId);
 
 		product.getId();
 		getId();
+
+		return true;
 	}
 
 	final public String getName() {
@@ -52,6 +70,24 @@
 	final public int getOrder() {
 
 		return jsonUtil.getInt(mJson, "order");
+	}
+
+	final public boolean containsProduct(final kcProduct product) {
+
+		return indexOfProduct(product) >= 0;
+	}
+
+	final public int getProductCount() {
+
+		return mProductIds.size();
+	}
+
+	final public int indexOfProduct(final kcProduct product) {
+
+		if (product == null)
+			return -1;
+
+		return mProductIds.indexOf(product.getId());
 	}
 
 	final public List<Integer> getProductIds() {
@@ -85,7 +121,9 @@
 				p.getId();
 				getId();
 
-				mProductIds.add(productId);
+				// The same product listed twice keeps only its first position.
+				if (!mProductIds.contains(productId))
+					mProductIds.add(productId);
 			}
 		}
 	}
@@ -109,6 +147,30 @@
         return hasProduct;
     }
 
+	/**
+	 * Moves a product already on the shelf to the given position, clamping positions outside the
+	 * list to its ends. Returns false when the product is not on the shelf.
+	 */
+	final public boolean moveProduct(final kcProduct product, int toIndex) {
+
+		int fromIndex = indexOfProduct(product);
+
+		if (fromIndex < 0)
+			return false;
+
+		int target = clampIndex(toIndex, mProductIds.size() - 1);
+
+		if (target != fromIndex) {
+			Integer productId = mProductIds.remove(fromIndex);
+			mProductIds.add(target, productId);
+		}
+
+		product.getId();
+		getId();
+
+		return true;
+	}
+
 	final public void setName(String name) {
 
 		jsonUtil.setString(mJson, "name", name);
@@ -129,6 +191,14 @@
 		return jo;
 	}
 	
+	private static int clampIndex(int index, int max) {
+
+		if (index < 0)
+			return 0;
+
+		return index > max ? max : index;
+	}
+
 	@Override
 	final public String toString() {
 
